PoqPriceView can be given its price through setUp or through setViewModel, but it does not cope with one call following the other. After setViewModel supplies a model, a later setUp leaves the layout bound to that model, so the new pricing never reaches the bound layout. In the other direction, the price composed by setUp stays in place after setViewModel supplies a different one. A reused view can therefore show a stale price. The view should show whichever source it was given last. A null model should keep behaving as it does today.

The view draws a price through two paths, a data-binding layout and a ComposeView, and it has two entry points that touch those paths unevenly. setUp clears the external flag, flushes the binding, hands the pricing to priceViewModel and composes the display. setViewModel raises the flag, flushes, and rebinds the layout when the model is not null. Each is reasonable as the only call a view ever receives. The trouble starts when the same instance gets both.

Take setViewModel followed by setUp. setViewModel passes the caller's model to setUpBinding, which puts it in BR.viewModel. When setUp runs afterwards it sets BR.isExternalViewModel to false, but it never touches BR.viewModel. The pricing goes to priceViewModel, a model the layout has stopped reading. The flag then claims internal mode while the bound model is still the external one.

The opposite order fails on the other path. setUp composes the display with its pricing, and setViewModel does nothing to the ComposeView. The old price remains its content while the layout moves on to the supplied model. Whether the layout hides the ComposeView in external mode is something I still have to check, but the view should not depend on that to avoid holding a price that no longer applies.

Two concrete sequences make this plain. Say external model A carries 35 and the pricing given to setUp is 20. With setViewModel(A) then setUp(20), the present code ends with the flag false, the layout bound to A at 35, and 20 sitting in priceViewModel; afterwards the layout will be bound to priceViewModel, which holds 20. With setUp(20) then setViewModel(A), the present code ends with A bound and 20 still composed; afterwards A is bound and the composed content is empty.

To fix the first order, the view has to know which model is bound. I keep that in a field written by setUpBinding, since that is where a model enters the layout, and setUp compares it with priceViewModel by identity. Rebinding unconditionally in setUp would also be correct, but it would repeat the binding work and reassign the lifecycle owner on every pricing update, when usually nothing has changed hands. Identity is the right comparison because the question is which object the layout reads, not whether two models happen to look alike.

The flag and the model describe one state, so they should reach the layout together. Today setViewModel flushes the flag first and binds the model second, which evaluates the layout once in external mode against the previous model. A small helper sets the flag and then either binds the given model, which flushes, or just flushes when there is none. Both entry points go through it. In setUp this still happens before setPricing, so the order described in the existing comment holds.

For the second order I replace the composed content with an empty composition. Disposing the composition alone looks tempting, but a ComposeView keeps its content and can compose it again when it is reattached, which would bring the old price back. Clearing on every setViewModel call is not harmless either: setting content on an attached ComposeView starts a composition, and that needs a lifecycle owner in the view tree. A view that only ever receives external models has no composed price and should not take on that requirement, so a boolean records whether setUp has run since the last clear, and clearing returns early otherwise.

The null case needs care because it is a deliberate behaviour: setViewModel(null) raises the external flag and leaves the bound model alone. I keep that, and I leave the composed price alone as well, because no other source has arrived to take its place. If setUp follows, the comparison still gives the right answer: it rebinds when an external model was left in the layout, and only flushes when priceViewModel never left. Repeated calls with external models keep rebinding each time, as they do now. Both new fields have to be declared above the init block, since their initializers would otherwise run after it and could wipe the model probably recorded there.

Tests should pin the sequences rather than the single calls. After setViewModel(A) and setUp, the binding's model is priceViewModel and the flag is false. After setUp and setViewModel(A), the model is A, the flag is true and the ComposeView shows no price. After setUp and setViewModel(null), the flag is true while model and composed price are untouched. One more case should alternate the two calls several times, ending once on each, to show that neither the recorded model nor the boolean drifts from what is on screen. No signatures change, so callers probably need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a product price through two paths: a data-binding layout driven by a PriceViewModel and a
  * ComposeView showing PriceDisplay. setUp binds pricing to the injected view model and composes
  * the display with the country's dropshipping setting. setViewModel instead marks the binding as
- * external and rebinds to the supplied model.
+ * external, rebinds to the supplied model and clears the composed display. Either call may follow
+ * the other on the same view; the source given last is the one shown.
  */
 package com.obvador.core.ui.view.price
 
@@ -44,6 +45,15 @@
      */
     protected val priceViewModel: PriceViewModel by inject()
     private val getCurrentCountryConfig: CountryConfigUseCase by inject()
+    /**
+     * The model the layout currently reads from. It differs from [priceViewModel] while an external
+     * model is shown, which tells setUp that it has to take the binding back.
+     */
+    private var boundViewModel: PriceViewModel? = null
+    /**
+     * True while a price composed by setUp may still be in the ComposeView.
+     */
+    private var isPriceComposed = false
 
     init {
         ContextUtils.getComponent(context).inject(this)
@@ -52,6 +62,7 @@
 
     private fun setUpBinding(viewModel: PriceViewModel) {
         BindingUtils.bind(binding, BR.viewModel, viewModel)
+        boundViewModel = viewModel
 
         binding.executePendingBindings()
         // A lifecycle owner lets lifecycle-aware values in the binding keep updating after this
@@ -59,13 +70,30 @@
         binding.lifecycleOwner = ContextUtils.findLifecycleOwner(context)
     }
 
+    /**
+     * Sets the layout's mode and, when [viewModel] is given, binds it in the same flush so the
+     * layout is not evaluated in the new mode against the old model. Null keeps the bound model.
+     */
+    private fun switchBinding(isExternal: Boolean, viewModel: PriceViewModel?) {
+        binding.setVariable(BR.isExternalViewModel, isExternal)
+
+        if (viewModel != null) {
+            setUpBinding(viewModel)
+        } else {
+            binding.executePendingBindings()
+        }
+    }
+
     override fun setUp(pricing: ProductPricing) {
-        // The flag is set and flushed before pricing reaches the view model, putting the layout in
-        // internal-model mode.
-        binding.setVariable(BR.isExternalViewModel, false)
-
-        binding.executePendingBindings()
+        // The layout is put in internal-model mode before pricing reaches the view model. If an
+        // external model is still bound, the injected one replaces it, as the layout would
+        // otherwise not read the model that receives the pricing.
+        switchBinding(
+            isExternal = false,
+            viewModel = priceViewModel.takeIf { it !== boundViewModel }
+        )
         priceViewModel.setPricing(pricing)
+        isPriceComposed = true
 
         // If the layout has no such view the compose step is skipped; the country config is read
         // when the composition runs.
@@ -78,10 +106,20 @@
     }
 
     override fun setViewModel(viewModel: PriceViewModel?) {
-        binding.setVariable(BR.isExternalViewModel, true)
+        // A null model still sets the external flag but keeps the previously bound model and any
+        // composed price, since no other source replaces them.
+        switchBinding(isExternal = true, viewModel = viewModel)
+        if (viewModel != null) {
+            clearComposedPrice()
+        }
+    }
 
-        binding.executePendingBindings()
-        // A null model still sets the external flag but keeps the previously bound model.
-        viewModel?.let(::setUpBinding)
+    private fun clearComposedPrice() {
+        // Without an earlier setUp there is nothing to clear, and setting content would start a
+        // composition for no reason.
+        if (!isPriceComposed) return
+
+        findViewById<ComposeView>(CoreIds.composeView)?.setContent { }
+        isPriceComposed = false
     }
 }
